The nearby users list can only grow through load-more. Its refresh layout gets a load-more listener and nothing else, so pulling the list down does not reload it. The only way back to a fresh first page is the parent screen calling refresh(), which also pops up the loading dialog.

Users should be able to pull the list down to reload it from the first page, the same way other lists behave. The pull-down header should be the only progress shown, and it should close whether the request succeeds, fails or returns an empty page. The existing refresh() used by the parent screen must keep working as it does now.

Today setSmartRefreshLayout registers only an OnLoadMoreListener. Each load-more advances pageNo and calls requestMasterData(false). The only way to start over is the public refresh(), which the parent nearby screen calls on this fragment. It sets pageNo to 1, clears datas in place, notifies the adapter and then calls requestMasterData(true), so the loading dialog is shown. Nothing connects the pull-down gesture of the SmartRefreshLayout to that logic. Depending on the layout XML, the gesture is probably either disabled or just shows a header that reloads nothing.

The fix is to wire a refresh listener to the reset logic that refresh() already has. I don't want a second copy of "page 1, clear, request", because the reset must stay in one place. The two entry points differ only in whether the dialog appears: the parent screen wants it, while a pull-down already has its header as a progress indicator, and showing both would stack two spinners. So I move the body of refresh() into a private reload(boolean isShowLoadin) that passes the flag straight to requestMasterData. refresh() becomes reload(true), which keeps its behaviour exactly as the parent screen sees it today. The new OnRefreshListener calls reload(false). I also call setEnableRefresh(true) next to it, so the gesture works even if the layout XML turned refresh off.

An overload such as refresh(boolean) is an alternative, but the flag means nothing to outside callers, so a private helper is the better fit. Another option is to have the pull-down clear the list only after a successful first page, to avoid a brief empty state. That would make the two refresh paths behave differently, so I keep the clear-first behaviour that refresh() already has.

The part that needs care is closing the header. requestMasterData has several exits. onError toasts, closes the dialog, rolls pageNo back if it is above 1 and finishes load-more. onNext closes the dialog first, then either appends and finishes load-more, or toasts and rolls back on !isSuccess. It does nothing to the layout when bean.getData().getData() is null. If I only finished the refresh inside the branches, a successful response with a null page would leave the header spinning. So I call smartRefreshLayout.finishRefresh() right next to closeLoadDialog() at the top of onNext and next to it in onError. That covers every outcome. Calling finishRefresh() when no pull-down is in progress should be harmless, because the layout only acts on it while it is in its refreshing state. The load-more handling and its comment about the null-page branch stay untouched.

Here is an example. A user has loaded pages 1 to 3, so pageNo is 3 and datas holds three pages of rows, then pulls down. Under the present lines no request is made and pageNo stays 3. Under the new lines, reload(false) sets pageNo to 1 and clears datas. It then sends a request with page "1" and no dialog. The success path appends the first page and resets the no-more flag unless that page is the last one. The header has already closed before that, at the top of onNext.

If that request fails instead, onError finds pageNo equal to 1 and leaves it there, because the guard is pageNo > 1. It finishes load-more and now also finishes the refresh. The next pull-down or load-more starts from a sensible page.

One edge case I'm not solving is a load-more still in flight when the user pulls down. Its response would append an older page after the clear. requestMasterData being synchronized only serialises building and sending the request, not the responses. That race already exists with refresh() today, and the new gesture does not widen it in kind, so I leave it alone. The comment on the old refresh() body has to move with the code into reload and mention that the dialog now depends on the flag.

A test should pin three things down. Triggering the layout's refresh listener leaves pageNo at 1 and datas empty before the response, and requests page "1" without showing dialog. A response whose inner data is null still ends the refresh state. Calling the public refresh() still shows the dialog and resets to page 1, as before.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
 import com.talvozo.shanyueshenghuo.thirdparty.network.HttpMethods;
@@ -188,6 +189,15 @@
     }
 
     private void setSmartRefreshLayout(){
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-down starts again from page 1. The header already shows progress, so the
+                // loading dialog is not shown; every response path finishes the refresh.
+                reload(false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -227,6 +237,7 @@
             public void onError(Throwable e) {
                 MacUtils.ToastShow(getActivity(),getResources().getString(R.string.error_info));
                 closeLoadDialog();
+                smartRefreshLayout.finishRefresh();
                 // Undoes the increment made before the request. For example, a failed load of page
                 // 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again.
                 if (pageNo > 1) {
@@ -238,6 +249,8 @@
             @Override
             public void onNext(MasterListBean bean) {
                 closeLoadDialog();
+                // Ends a pull-down refresh for every outcome, including a null page payload.
+                smartRefreshLayout.finishRefresh();
                 if(bean.isSuccess()){
                     // When the page payload is null, nothing is appended and the refresh layout's
                     // load-more state is not finished in this branch.
@@ -269,13 +282,21 @@
      * 刷新数据，回到第一页，重新加载
      */
     public void refresh() {
-        // Resets to page 1 and empties the shared list before asking again with the dialog shown.
+        reload(true);
+    }
+
+    /**
+     * 回到第一页重新加载，isShowLoadin 决定是否显示加载框
+     */
+    private void reload(boolean isShowLoadin) {
+        // Resets to page 1 and empties the shared list before asking again; the dialog is shown
+        // only when `isShowLoadin` is true.
         pageNo = 1;
         if(datas != null && datas.size() > 0){
             datas.clear();
             userListAdapter.notifyDataSetChanged();
         }
-        requestMasterData(true);
+        requestMasterData(isShowLoadin);
     }
 
     /**
